When a batch space lookup returns several entries with the same space code, the payment success page handles every one of them in turn. The same part of the page is filled more than once, and the bottom ad's exposure can be recorded for content that is replaced at once. Each space code should be shown only once per batch, using its last entry, since that is the one handled last today. The remaining entries should keep their relative order, every entry should still be traced, and a superseded entry should leave a debug trace of its own.

The loop in `run()` takes the entries strictly one after another and acts on each as soon as it reads it. The comment above it says outright that a code repeated in the list is handled again each time. Nothing looks ahead, so an entry that a later one with the same code is about to supersede still goes through its whole branch. Each code stands for one part of the page, so the earlier round is wasted at best.

It can also be worse than wasted. The bottom ad's show listener makes the ad view and its container visible and then logs an exposure. If a batch carries two entries for `offbusiness_pay_native`, both rounds can probably end in that listener, which would count an exposure for an ad the user hardly had a chance to see. Whether the ad view reports both shows or cancels the first still has to be checked, but the dispatcher should not depend on that.

I want to settle which entries count before anything touches the page. A first pass over the list builds a map from space code to entry, and the loop then walks the map's values. The alternative the loop suggests is a set of codes already seen, skipping any repeat. That is shorter, but it makes the first entry win, whereas today the last entry is the one handled last and so most likely what stays on screen. Keeping the last entry changes the least for the user.

Order needs some care. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, so a plain `put` would move the winning entry forward to where the superseded one stood. I remove the code before putting it back, which leaves the winner at its own position in the list. The resulting sequence is today's sequence with the superseded rounds left out, and nothing is reordered. The value returned by `remove` also tells me that an entry has been superseded, which is the moment to write the extra debug line.

Take a list with p1 for `PAYRESULT_ENTRY`, b1 for `offbusiness_pay_native` and p2 for `PAYRESULT_ENTRY`. At present `showPayResultEntry` runs with p1, then the bottom ad branch runs with b1, then `showPayResultEntry` runs again with p2. With the new code the bottom ad branch runs with b1 and `showPayResultEntry` runs once, with p2. For a list of b1 and b2, both with `offbusiness_pay_native`, the trace "bottom ad request success" appears twice today and once afterwards, for b2. A list without repeated codes gives the same rounds in the same order as now.

Null entries are still traced and skipped, only now during the first pass, so the loop itself never meets one. An entry whose code is null is safe as a key, because `LinkedHashMap` accepts a null key; several of those collapse into one, which should match no branch just as before. Two effects are worth knowing. The "SpaceInfo=" traces for the whole batch now come before any of the branch traces instead of alternating with them. And if the last entry for a code fails to show, an earlier one no longer gets a try; I accept that, since the later entry is meant to replace it.

The comment on the loop becomes false and has to be rewritten, and the description at the top of the file should state the rule as well. A test should pin down that the last entry for a repeated code is the only one handled, that the p1, b1, p2 case yields b1 before p2, that a null between two valid entries stops neither of them, and that a batch of distinct codes is handled in full and in list order.

@@ -1,6 +1,7 @@
 /*
  * Routes the ad space data returned by a batch space lookup to the matching parts of the payment
- * success page. Each entry's spaceCode picks the target. The bottom and pub ad views also get a
+ * success page. Each entry's spaceCode picks the target; when a code is repeated, only its last
+ * entry is shown. The bottom and pub ad views also get a
  * show listener that reveals their container; the other codes go to activity helpers for function
  * ads, the corner mark and the pay result entry. The activity is reached through the host
  * callback, and the listeners keep this dispatcher to get back to it.
@@ -11,7 +12,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SpaceInfoDispatcher implements Runnable {
     final           List                spaceInfos;
@@ -27,14 +31,9 @@
             LoggerFactory.getTraceLogger().warn(PaySuccessActivity.TAG, "advertisementService.batchGetSpaceInfoByCode empty data");
             return;
         }
-        // Entries run in list order. A null entry is skipped, a code that matches no branch is
-        // ignored, and a code repeated in the list is handled again each time.
-        for (SpaceInfo spaceInfo : (List<SpaceInfo>) this.spaceInfos) {
-            LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "SpaceInfo=" + spaceInfo);
-            if (spaceInfo == null) {
-                LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "SpaceInfo is null");
-                continue;
-            }
+        // Entries run in list order. Null entries and entries superseded by a later one with the
+        // same code are already left out here, and a code that matches no branch is ignored.
+        for (SpaceInfo spaceInfo : latestPerCode((List<SpaceInfo>) this.spaceInfos)) {
             String spaceCode = spaceInfo.spaceCode;
             if (StringUtils.equals("offbusiness_pay_native", spaceCode)) {
                 LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "bottom ad request success");
@@ -59,4 +58,26 @@
             else if ("PAYRESULT_ENTRY".equals(spaceCode)) PaySuccessActivity.showPayResultEntry(this.host.activity, spaceInfo);
         }
     }
+
+    /**
+     * Picks the entries to show: the last one for each space code, in the order in which those
+     * entries stand in the list. Null entries are skipped.
+     */
+    private static Collection<SpaceInfo> latestPerCode(List<SpaceInfo> entries) {
+        Map<String, SpaceInfo> latest = new LinkedHashMap<String, SpaceInfo>();
+        for (SpaceInfo spaceInfo : entries) {
+            LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "SpaceInfo=" + spaceInfo);
+            if (spaceInfo == null) {
+                LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "SpaceInfo is null");
+                continue;
+            }
+            // Overwriting alone would keep the place of the earlier entry, so that one is removed
+            // first and the later entry goes to the end.
+            if (latest.remove(spaceInfo.spaceCode) != null) {
+                LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "SpaceInfo superseded, spaceCode=" + spaceInfo.spaceCode);
+            }
+            latest.put(spaceInfo.spaceCode, spaceInfo);
+        }
+        return latest.values();
+    }
 }
